Once the doctor team, consult-doctor or select-doctor page has received its data, it has no way to ask the app for fresh data. Only a full page reload triggers the fetch again. The page should be able to request the same data again on its own, for example after a binding or consultation changes the doctor list.

The bridge handler registered as "transferDataToAndroidNativeHandle" dispatches on the action string the page sends. "FinishedLoadBridge" is the only action that triggers a server fetch. It compares the title with the user_doctor_team string to call loadDoctorTeam, or with user_consulate_doctor or user_select_doctor to call loadConsultDoctor. Any other action falls through every branch and does nothing. So once the page has said it is ready, the data it shows, and the doctors list the native dialogs use, can only be renewed by reloading the whole WebView through the reload button or a tap on the title bar. That throws away the page state just to fetch the same JSON again.

I want the page to be able to send a "Refresh" action that runs exactly the same title-based fetch as "FinishedLoadBridge". I could copy the existing if/else into a second branch, but that would put the title dispatch in two places that could drift apart. Instead I move the title-to-fetch choice into one private method that sits beside the two loaders. The handler then calls it for either action. This is a new action name, so nothing the page sends today changes meaning.

Behaviour for existing pages stays the same. "FinishedLoadBridge" still calls loadDoctorTeam on the team screen, loadConsultDoctor on the consult and select screens, and nothing for any other title. The dispatch still sits inside the handler's try block, so a failure there still closes the screen as before. The action names are compared case-sensitively like the others, so "refresh" does nothing. On the team screen a refresh replaces the doctors field with the new list, so later "1" and "2" dialogs show current data. A test should check that "Refresh" and "FinishedLoadBridge" trigger the same request for each of the three titles, and that neither triggers one for an unknown title.

For example, on the doctor team screen the message {"data":{"action":"Refresh"}} currently matches no branch and nothing happens. With the change it requests the doctor list and pushes a "manual"/"MyDoctor" message to "_AndroidNativeHandleJSAccess". On the select-doctor screen the same message leads to a consult-doctor request whose result goes back with business type "BindDoctor".

@@ -186,6 +186,20 @@
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Authorization", accessToken);
             mWvWebView.loadUrl(url, extraHeaders);//访问页面
+        }
+    }
+
+    /**
+     * 按页面类型加载数据
+     */
+    private void loadPageData() {
+        // Picks the server fetch by title, for both the bridge handshake and page refresh
+        // requests; a title matching none of the three screens fetches nothing.
+        if (title.equals(getString(R.string.user_doctor_team))) {
+            loadDoctorTeam();
+        } else if (title.equals(getString(R.string.user_consulate_doctor)) ||
+                title.equals(getString(R.string.user_select_doctor))) {
+            loadConsultDoctor();
         }
     }
 
@@ -321,13 +335,11 @@
                         if (title.equals(MedicDoctorTeamActivity.this.getString(R.string.user_doctor_team))) {
                             DialogUtils.showDoctorList(MedicDoctorTeamActivity.this, doctors, "LOWER");
                         }
-                    } else if (transferDataBean.getData().getAction().equals("FinishedLoadBridge")) {
-                        if (title.equals(MedicDoctorTeamActivity.this.getString(R.string.user_doctor_team))) {
-                            loadDoctorTeam();
-                        } else if (title.equals(MedicDoctorTeamActivity.this.getString(R.string.user_consulate_doctor)) ||
-                                title.equals(MedicDoctorTeamActivity.this.getString(R.string.user_select_doctor))) {
-                            loadConsultDoctor();
-                        }
+                    } else if (transferDataBean.getData().getAction().equals("FinishedLoadBridge") ||
+                            transferDataBean.getData().getAction().equals("Refresh")) {
+                        // "Refresh" lets the page ask for the same data again without reloading
+                        // itself.
+                        loadPageData();
                     }
                 } catch (Exception ex) {
                     // Any failure while parsing or dispatching page data, such as malformed JSON
